Every caller of the referrer service has to know by heart which keys go into the request Bundle and which come back in the answer. The client spells out the package key itself, and test doubles that play the store have to assemble the reply Bundle by hand. One misspelt key gives a request the service ignores, or an answer that reads as empty, and the compiler cannot catch it. The interface should carry the key names and offer simple ways to build requests and answers and read them back, for both client and service code.

The interface has one method. It takes a Bundle and returns a Bundle. The Stub reads the argument with ParcelHelper.createParcelable and writes the result with ParcelHelper.writeReturnParcelable. The Proxy does the reverse. Nothing here knows what is inside either Bundle. The transport is sound, but the meaning of the payload is left to everyone who touches it. The attribution tracker builds a request Bundle and hands it to the service obtained through asInterface. The tests subclass Stub anonymously to act as the store, so they have to produce a reply Bundle in the right shape. Each of those places must repeat the same string keys.

Those keys are the protocol. The request carries the caller's package name. The answer carries the referrer string plus two timestamps in seconds: when the referrer link was clicked and when the install began. Today they probably appear as literals spread across the tracker and the tests. A typo on the client side sends a Bundle with no package name. A typo in a test double returns an answer whose referrer reads as null. Either way everything still compiles and the transaction succeeds, and the mistake only shows up as missing attribution data.

I want the key names declared once, as constants on the ReferrerService interface, next to the method they belong to. Interface fields are implicitly public static final, so writing them as plain String fields fits the style of an interface that already relies on implicit modifiers for its method. They are named after the key they hold, with the seconds suffix kept so the unit is not lost. These are the keys the store's service already uses, and probably the same strings the callers write today, so nothing on the wire changes.

On top of the constants I want small static helpers on Stub. One builds a request from a package name. One builds an answer from a referrer and the two timestamps. One reads the package name out of a request, for service implementations. Three read the referrer and the timestamps out of an answer, for clients. Stub is the natural home. It is an abstract class, so static methods there do not depend on static interface method support, and it already holds the other static entry point, asInterface. Callers already write ReferrerService.Stub.asInterface(...), so ReferrerService.Stub.newRequest(...) reads the same way.

I considered putting the helpers on the Proxy, or adding a string overload of getInstallReferrer. The Proxy is only the client side, though, and service implementations and tests need the same knowledge. An overload would also leave the answer side untyped. Naming matters too. A static getInstallReferrer(Bundle) on Stub would clash with the abstract instance method of the same signature and would not compile, so the readers are named read... throughout. For symmetry the package reader is readPackageName.

Edge cases come from the transport. The answer can legitimately be null: ParcelHelper.createParcelable probably yields null when the reply carries the null marker, and a Stub implementation may return null outright. So the readers accept null. The string readers return null and the timestamp readers return 0L. That matches what Bundle.getString and Bundle.getLong give for a missing key, so a null answer and an empty answer read the same. If a timestamp were stored as an int rather than a long, Bundle.getLong logs a type mismatch and returns 0, and I accept that rather than adding coercion. The builders do not validate their input. A null package name is simply stored as null, because that is what a hand-built Bundle would do today.

Two examples. Today a client writes something like request.putString with the package key and the value "com.example.app", then passes the Bundle on. After the change, Stub.newRequest("com.example.app") returns a Bundle whose package key maps to "com.example.app", and a service calling Stub.readPackageName on it gets "com.example.app" back. A test double can return Stub.newResponse("utm_source=test", 1700000000L, 1700000100L). After the round trip through Proxy, Stub.readInstallReferrer gives "utm_source=test" and Stub.readReferrerClickSeconds gives 1700000000L. If the double returns null instead, the readers give null, 0L and 0L, with no exception.

Nothing existing changes behaviour. getInstallReferrer, asInterface, dispatchTransact and the Proxy keep their signatures and their parcel layout. The tracker's call through asInterface and both anonymous Stub subclasses still compile unchanged. Moving the tracker and tests over to the helpers can come later and is not needed for this to work. The header comment describes the interface as only moving Bundles, so I extend it to say that it now also names the keys and offers helpers.

A test should pin the round trip in both directions through the local Stub path, the way the core test already calls asInterface(stub). The service side should read the package name from a request built by newRequest. The client side should read all three answer fields from a Bundle built by newResponse. A second case should cover a Stub that returns null and check that the readers give null and 0L. A third should build Bundles with the literal key strings and check that the readers accept them, which fixes the constants to the protocol's spelling.

@@ -2,7 +2,9 @@
  * Defines a one-method interface that takes and returns a Bundle across processes. Stub serves
  * calls on the service side and Proxy makes them on the client side. Both use transaction code 1,
  * the same value BinderProxy sends, and write the argument and the result as parcelables through
- * ParcelHelper.
+ * ParcelHelper. The interface also names the Bundle keys of the request and of the answer, and
+ * Stub offers static helpers to build either Bundle and read its fields back, so clients, service
+ * implementations and tests share one spelling of the protocol.
  */
 package app.referrer.service.aidl;
 
@@ -20,6 +22,16 @@
 public interface ReferrerService extends IInterface {
 
     Bundle getInstallReferrer(Bundle data) throws RemoteException;
+
+    // Request key: the package whose install referrer is asked for.
+    String KEY_PACKAGE_NAME = "package_name";
+
+    // Answer keys: the referrer string and the two timestamps, both in seconds.
+    String KEY_INSTALL_REFERRER = "install_referrer";
+
+    String KEY_REFERRER_CLICK_TIMESTAMP_SECONDS = "referrer_click_timestamp_seconds";
+
+    String KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS = "install_begin_timestamp_seconds";
 
     abstract class Stub extends BinderStub implements ReferrerService {
 
@@ -39,6 +51,20 @@
             return new Proxy(binder);
         }
 
+        public static Bundle newRequest(String packageName) {
+            Bundle request = new Bundle();
+            request.putString(KEY_PACKAGE_NAME, packageName);
+            return request;
+        }
+
+        public static Bundle newResponse(String installReferrer, long referrerClickSeconds, long installBeginSeconds) {
+            Bundle response = new Bundle();
+            response.putString(KEY_INSTALL_REFERRER, installReferrer);
+            response.putLong(KEY_REFERRER_CLICK_TIMESTAMP_SECONDS, referrerClickSeconds);
+            response.putLong(KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS, installBeginSeconds);
+            return response;
+        }
+
         @Override
         protected final boolean dispatchTransact(int code, Parcel data, Parcel reply) throws RemoteException {
              if (code == 1) {
@@ -54,6 +80,24 @@
             }
 
             return false;
+        }
+
+        // The readers accept a null Bundle, since the answer may arrive as null, and then give
+        // the same values as a Bundle without the key: null for strings and 0 for timestamps.
+        public static String readPackageName(Bundle request) {
+            return request == null ? null : request.getString(KEY_PACKAGE_NAME);
+        }
+
+        public static String readInstallReferrer(Bundle response) {
+            return response == null ? null : response.getString(KEY_INSTALL_REFERRER);
+        }
+
+        public static long readReferrerClickSeconds(Bundle response) {
+            return response == null ? 0L : response.getLong(KEY_REFERRER_CLICK_TIMESTAMP_SECONDS);
+        }
+
+        public static long readInstallBeginSeconds(Bundle response) {
+            return response == null ? 0L : response.getLong(KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS);
         }
 
         public static class Proxy extends BinderProxy implements ReferrerService {
